When loading either list fails with an error rather than a timeout, the screen is left stuck. The pull-to-refresh animation stops, but the top refresh button stays unclickable. The loading footer is not reset. On the friends page, errors also trigger immediate resends with no end until the activity is destroyed, while that page already counts as idle.

A failed load should end that page's loading state the same way a successful one does. The page keeps the list it already shows, and the refresh button works again once neither page is loading, so the user can retry.

Today the two pages end their loads in two different ways. A successful reply reaches the handler as SINA_FINISHED or RECOMMENDED_FINISHED. Each branch then does the same four things: it clears the page's loading flag, calls onRefreshComplete, makes mRefresh clickable if both flags are false, and hides the loading footer if it is visible. A failed reply takes neither route. Both onError callbacks post a small runnable that clears the flag and calls onRefreshComplete, and nothing else.

The missing step that matters is mRefresh.setClickable(true). The button is disabled in two places: by the refresh listeners in initPages whenever a pull starts, and by the refresh button's own click. It is enabled again only inside the two success branches. So when the recommended request errors, recommendIsLoading becomes false, but nobody re-checks the pair of flags. The button then stays dead until some later successful reply on either page happens to run that check.

Here is a concrete case. The user is on page 1 and presses refresh. The click handler disables mRefresh and starts the recommended refresh. getRecommendHotUsers then fails through onError. Under the present lines the runnable sets recommendIsLoading to false and stops the animation. sinaIsLoading is already false, yet mRefresh is never re-enabled, so further presses do nothing. The only way out is a manual pull on a list. Under the new lines the failure reaches the handler and runs the same end-of-load step as a success. Both flags are false, so mRefresh becomes clickable at once. The previous list stays in mRecommendAdapter.

The friends page has a second problem. Its onError first resends getProfileRecommendSinaUsers whenever isRequest is true. Then it posts the runnable that sets sinaIsLoading to false and stops the animation. So the page claims to be idle while a request is in flight. If the server keeps answering with errors, this repeats as fast as the replies come, for as long as the activity lives, and the button stays disabled throughout.

I weigh two ways out. I could keep the resend and simply not clear the flag. That fixes the contradiction, but it leaves the endless loop, and the button could never come back while errors continue. The other way is to treat an error on page 0 exactly as page 1 already does: no resend, end the load, keep the list. I choose the second. The code already makes this distinction for page 1, where timeouts are retried and errors are not. The refresh button then becomes the retry mechanism the user controls.

Timeouts on both pages keep resending under isRequest, and so do the ids and upload steps of the Weibo chain. Those sit outside the visible loading state, so I leave them alone.

To make failure and success end identically, I pull the shared ending into one private method, finishLoading, that takes the page index. For page 0 it clears sinaIsLoading and works on mSinaListView and mFootLoadingView. For page 1 it clears recommendIsLoading and works on mRecommendedListView and mFootLoadingView1. It stops the refresh animation, re-enables mRefresh when both flags are false, and hides the loading footer if it is visible.

The two success branches call it in place of their copied blocks. The page 0 branch still sets the adapter list and notifies before ending the load, and keeps its empty-list footer and automatic page switch afterwards. The page 1 branch calls it first and then shows or hides its blank footer and sets its adapter list, as before. The explanatory comment about the button returning only when neither page is loading moves into the method.

The failures need a way into the handler. The class already declares REQUEST_FAIL and leaves it unhandled, so I give it a case that calls finishLoading with msg.arg1 as the page. Both onError callbacks send it with handler.obtainMessage(REQUEST_FAIL, page, 0): page 0 from the friends response, page 1 from the recommended callback. Going through a message rather than a posted runnable keeps all UI changes on the handler's thread, as before. It also puts the failure in the same queue order as any success message already waiting. The comment on the constants currently says only the two FINISHED codes are handled, so it has to say that REQUEST_FAIL now is too, and what arg1 carries.

A few small behaviours shift and I accept them. The old success branches guarded only the flag reset with a null check on the list view and then called onRefreshComplete unconditionally. The method guards the call instead. After onCreate both list views exist, so this makes no difference in practice.

In the old page 1 success branch, the loading flag and the animation were handled before the blank footer and the adapter update. That order stays. The failure case deliberately touches neither the blank footers nor the adapters. An empty mSinaArrayList after a failed first load leaves the footer in whatever state it had, because showing "no friends" for a request that never answered would be misleading.

There are edge cases to think through. During the initial load both pages start refreshing after 666 ms. If page 0 errors while page 1 is still loading, finishLoading(0) clears sinaIsLoading, but recommendIsLoading is still true, so the button correctly stays disabled. The later RECOMMENDED_FINISHED or REQUEST_FAIL for page 1 enables it.

The Weibo chain ends in another getProfileRecommendSinaUsers call through the same response object. If that call errors, page 0 gets a REQUEST_FAIL while its own refresh may still be outstanding, and the flag is cleared early. The old runnable did the same, so this is not made worse. A message arriving after onDestroy touches views just as the success messages already can. I do not change that here.

Only 0 and 1 are ever sent as arg1. Any non-zero value falls to the page 1 side, which is harmless.

A test should drive each onError callback with the other page idle. It should check that the page's flag is false, that onRefreshComplete was called, and that mRefresh is clickable. It should also check that the page's adapter still holds its previous list. For page 0 it must also check that no new getProfileRecommendSinaUsers request is issued. A second test should fail one page while the other is loading and check that the button stays disabled until the other page finishes. The success paths should still end with the button clickable and the loading footers invisible, and an empty page 0 reply on page 0 should still switch to page 1 while isAllowGoto is true.

@@ -47,8 +47,9 @@
 
 public class AddFriendsBrandActivity extends BaseGestureActivity implements View.OnClickListener {
     /**
-     * Only RECOMMENDED_FINISHED and SINA_FINISHED are handled by the handler below; any other what
-     * value falls to the default branch and is ignored.
+     * RECOMMENDED_FINISHED and SINA_FINISHED carry a finished load to the handler below, and
+     * REQUEST_FAIL reports a failed one, with arg1 naming the page (0 or 1). Any other what value
+     * falls to the default branch and is ignored.
      */
     public static final int RECOMMENDED_FINISHED = 10001;
     public static final int SINA_FINISHED = 10002;
@@ -123,22 +124,9 @@
                     // the field set by its callback.
                     mSinaArrayList = (ArrayList<User>) msg.obj;
                     if (mSinaAdapter != null) {
-                        // Without braces, only the flag reset is guarded by this null check; the
-                        // lines after it run whatever the result.
-                        if (mSinaListView != null)
-                            sinaIsLoading = false;
                         mSinaAdapter.setUserList(mSinaArrayList);
                         mSinaAdapter.notifyDataSetChanged();
-                        mSinaListView.onRefreshComplete();
-                        // A refresh on either page makes the button unclickable, so it returns
-                        // only when neither page is still loading.
-                        if (!sinaIsLoading && !recommendIsLoading) {
-                            mRefresh.setClickable(true);
-                        }
-                        if (mFootLoadingView != null)
-                            if (mFootLoadingView.getVisibility() == View.VISIBLE) {
-                                mFootLoadingView.setVisibility(View.INVISIBLE);
-                            }
+                        finishLoading(0);
                         // Example: an empty reply while page 0 shows makes the blank footer
                         // visible and, if isAllowGoto is still true, slides to page 1. An empty
                         // reply while page 1 shows takes the else branch and hides the footer.
@@ -155,16 +143,7 @@
                 // so the message needs no payload.
                 case RECOMMENDED_FINISHED:
                     if (mRecommendAdapter != null) {
-                        if (mRecommendedListView != null)
-                            recommendIsLoading = false;
-                        mRecommendedListView.onRefreshComplete();
-                        if (!sinaIsLoading && !recommendIsLoading) {
-                            mRefresh.setClickable(true);
-                        }
-                        if (mFootLoadingView1 != null)
-                            if (mFootLoadingView1.getVisibility() == View.VISIBLE) {
-                                mFootLoadingView1.setVisibility(View.INVISIBLE);
-                            }
+                        finishLoading(1);
                         // The blank footer is shown for an empty list on this page whichever page
                         // is current, with no page switch.
                         if (mRecommendedArrayList.size() <= 0) {
@@ -175,6 +154,11 @@
                         mRecommendAdapter.setUserList(mRecommendedArrayList);
                         mRecommendAdapter.notifyDataSetChanged();
                     }
+                    break;
+                // A failed load of either page; arg1 names the page. The list the page shows stays
+                // as it is, only its loading state ends, so the refresh button can retry.
+                case REQUEST_FAIL:
+                    finishLoading(msg.arg1);
                     break;
                 default:
                     break;
@@ -343,18 +327,10 @@
 
             @Override
             public void onError() {
-                if (isRequest)
-                    RequestImplements.getInstance().getProfileRecommendSinaUsers(
-                            new Request(AddFriendsBrandActivity.this, mProfileRecommendSinaUsersRequestResponse));
-                // Posted to the handler so the flag and the refresh view change on its thread; the
-                // resend above is already in flight by then.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sinaIsLoading = false;
-                        mSinaListView.onRefreshComplete();
-                    }
-                });
+                // An error is not resent, in line with page 1: the page ends its load on the
+                // handler's thread and keeps the list it shows, and the refresh button lets the
+                // user try again.
+                handler.obtainMessage(REQUEST_FAIL, 0, 0).sendToTarget();
             }
         }
 
@@ -443,6 +419,34 @@
         mTabRecommendedTextView.setSelected(true);
         mTabSina_sp.setVisibility(View.INVISIBLE);
         mTabRecommended_sp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state of one page (0 or 1), whether its request succeeded or failed: clears
+     * its flag, stops the pull-to-refresh animation and hides the loading footer. A refresh on
+     * either page makes the button unclickable, so it returns only when neither page is still
+     * loading.
+     */
+    private void finishLoading(int page) {
+        PullToRefreshListView listView;
+        View footLoadingView;
+        if (page == 0) {
+            sinaIsLoading = false;
+            listView = mSinaListView;
+            footLoadingView = mFootLoadingView;
+        } else {
+            recommendIsLoading = false;
+            listView = mRecommendedListView;
+            footLoadingView = mFootLoadingView1;
+        }
+        if (listView != null)
+            listView.onRefreshComplete();
+        if (!sinaIsLoading && !recommendIsLoading) {
+            mRefresh.setClickable(true);
+        }
+        if (footLoadingView != null && footLoadingView.getVisibility() == View.VISIBLE) {
+            footLoadingView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -523,16 +527,10 @@
 
                         @Override
                         public void onError() {
-                            // An error is not resent here: the page only stops its refresh
-                            // animation and clears its flag, leaving the previous list in the
-                            // adapter.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recommendIsLoading = false;
-                                    mRecommendedListView.onRefreshComplete();
-                                }
-                            });
+                            // An error is not resent here: the page ends its load, leaving the
+                            // previous list in the adapter, and the refresh button becomes usable
+                            // again once page 0 is idle too.
+                            handler.obtainMessage(REQUEST_FAIL, 1, 0).sendToTarget();
                         }
                     }));
         }
